The language bar always forwards taps on the source and destination rows, so a screen cannot stop the user from picking a new language at a moment when that makes no sense, such as while one side is listening. The dropdown arrows also always suggest the rows can be tapped. Screens should be able to turn language picking off and on again. Optionally, the bar should block picking by itself while either side is shown as active. While picking is blocked, the arrows should be hidden. Screens that opt into neither should behave exactly as today.

Today `onClick` dispatches by id. For `rlSource` and `rlDes` the only condition is `listener != null`, so once a listener is set, every tap on either language row reaches `onSourceClick` or `onDesClick`. The conversation screen shows a side as active through `updateLeft(..., active)` and `updateRight(..., active)`, and it reads `getLeftLang()` and `getRightLang()` when it translates. The bar gives that screen no way to say that the rows must not open a picker at the moment. Each implementer has to remember to ignore the callbacks itself, and the arrows `leftDropdown` and `rightDropdown` keep inviting a tap that will be ignored. Those two fields are looked up in `initViews` and then never used, which is a good sign the bar was meant to control them.

I want two switches. The first is an explicit one that a screen flips, `setLanguageSelectionEnabled`, with a matching getter. The second is opt-in: `setLockSelectionWhileActive`, which blocks picking whenever either side is currently active. The bar already knows whether a side is active, because that is exactly what the `isActive` argument of the update methods says. So it is cheaper and more reliable for the bar to derive the lock than for every screen to mirror the flag. Both switches feed one question, `isSelectionAllowed`, which is true only when selection is enabled and the active lock is not tripping. I make it public so a screen can ask the same question the bar asks.

I considered simply calling `setEnabled(false)` on `sourceLayout` and `desLayout` and stopping there. A disabled view does not turn touches into clicks. But `performClick` on a view still calls its listener whether or not the view is enabled, so the check in `onClick` stays the real gate. Disabling the layouts on top of that only stops the pressed feedback, which is what the user should see. The frames `frLeft` and `frRight` are left alone on purpose. They are the controls a user taps while a side is active, and locking them would defeat the point.

Tracking active state needs two booleans, `leftActive` and `rightActive`. The update methods swallow every exception, and they store the language before `getName` can throw. So the question is when to record the flag. I record it at the end of the `try`, after the icon branch has run. That way the flag always matches what the icon shows. Take `updateLeft(null, true)`: today the field becomes null, `getName` throws, and the icon is untouched. With my lines the same happens, and `leftActive` keeps its old value, so the lock does not engage for an icon that never started animating. The refresh call sits after the `catch`, so it runs in both cases and re-evaluates from consistent state.

The riskiest part is the dropdown visibility. If the refresh simply set the arrows to `VISIBLE` whenever selection is allowed, then every `updateLeft` or `updateRight` call would force the arrows visible. That would override whatever the layout declares, and it would change screens that never touch the new switches. To avoid that, the refresh remembers the last state it applied in `selectionApplied`, which starts as true, and it returns immediately when nothing changed. Only on a real transition does it touch anything. When picking becomes blocked, it saves each arrow's current visibility and hides the arrow only if it was `VISIBLE`. When picking becomes allowed again, it puts back the saved value. An arrow the layout declared as gone therefore stays gone through a lock and unlock.

I hide to `INVISIBLE` rather than `GONE` so the language labels do not jump sideways when a side starts listening. The arrows probably exist in the inflated layout, since `initViews` looks them up by id, but nothing has ever dereferenced them. So I check each for null before touching it, rather than turning a missing arrow into a crash inside a method that callers expect to be quiet.

For compatibility, both new switches default to the current behaviour. `selectionEnabled` starts true and `lockSelectionWhileActive` starts false. The conversation screen calls `setUpLeft`, `setUpRight`, `updateLeft` and `updateRight` and implements all four listener methods, and it keeps getting exactly what it gets today. `isSelectionAllowed` stays true, the refresh returns early on every call, and no view property changes. The listener interface is untouched, so implementers need no new method.

Here is a concrete run with the lock turned on. First `setLockSelectionWhileActive(true)`, then `updateLeft(english, true)`. The icon starts looping, `leftActive` becomes true, and `isSelectionAllowed` becomes false. The refresh sees false against an applied true, so it disables both rows and hides both arrows. A tap on `rlSource` is no longer turned into a click, and a `performClick` on it reaches `onClick`, fails the new condition, and `onSourceClick` is not called. Under the present lines the same tap would call `onSourceClick`. Then `updateLeft(english, false)` clears `leftActive`, selection is allowed again, the rows are re-enabled, and the arrows return to their saved visibility.

A second run uses the explicit switch alone. `setLanguageSelectionEnabled(false)` blocks both rows regardless of active state, and `setUpRight(spanish)` while blocked still updates the label. That is because `updateRight` only records `rightActive = false`, and the refresh finds the applied state already false and does nothing. When both switches are in play, the result is the conjunction. Enabling selection while a side is active under the lock still leaves the rows blocked until both sides go inactive.

`setUpLeft` and `setUpRight` go through the update methods with `isActive` false, so they clear the active flag for their side as well. That is correct, because they also hide the icon. The javadoc on those methods already says they are the same as calling the update methods with false, and that stays true.

The documentation that changes is the listener interface's: it promises callbacks for the four tappable areas and must now say that the two row callbacks are skipped while selection is not allowed. The comment on `onClick` about unmatched ids being ignored stays accurate. I add a short note in each update method about why the flag is recorded late. The new fields get javadoc in the same style as `leftLang` and `rightLang`.

Some cases deserve thought. Calling `setLanguageSelectionEnabled(true)` twice must not disturb anything, and the early return covers that. Locking while an arrow is `GONE` must leave it `GONE` after unlocking, which the save-and-restore covers. If a caller changes an arrow's visibility while the bar is locked, the unlock will overwrite it with the saved value. I accept that, because the arrows are the bar's own children and nothing outside has a handle on them.

A test should pin down several things. With default settings, taps on `rlSource` and `rlDes` reach the listener before and after any `updateLeft(lang, true)`, and the arrows keep their inflated visibility. With the lock on, an active side suppresses `onSourceClick` and `onDesClick`, and the rows report not enabled. Releasing both sides restores both. The explicit switch suppresses the row callbacks but never `onLeftClick` or `onRightClick`. Finally, `updateLeft(null, true)` with the lock on leaves selection allowed.

The work stays inside this view. It touches the field block, both update methods, the `onClick` row cases, the new public methods next to `setListener`, and the interface javadoc. No layout, resource, or listener signature has to move.

@@ -40,6 +40,26 @@
      * updating the views failed.
      */
     private Language leftLang, rightLang;
+    /**
+     * Whether taps on the source and destination rows are passed on to the listener. Changed only
+     * by setLanguageSelectionEnabled, and true by default.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * When true, language selection is also blocked while either side is marked active by
+     * updateLeft or updateRight. False by default, so screens that never set it behave as before.
+     */
+    private boolean lockSelectionWhileActive = false;
+    /**
+     * The isActive values whose icon state was last applied successfully on each side.
+     */
+    private boolean leftActive, rightActive;
+    /**
+     * The selection state last applied to the rows and dropdown arrows, and the arrow visibility
+     * saved when selection was blocked so it can be put back afterwards.
+     */
+    private boolean selectionApplied = true;
+    private int leftDropdownVisibility = VISIBLE, rightDropdownVisibility = VISIBLE;
 
     public BotLanguageBar(Context context) {
         super(context);
@@ -104,8 +124,12 @@
                 desLangIcon.setVisibility(GONE);
                 desLangIcon.cancelAnimation();
             }
+            // Recorded only once the icon reflects isActive, so a swallowed failure keeps the
+            // previous active state for the selection lock.
+            rightActive = isActive;
         } catch (Exception ignored) {
         }
+        refreshSelectionState();
 
     }
 
@@ -124,9 +148,12 @@
                 sourceLangIcon.setVisibility(GONE);
                 sourceLangIcon.cancelAnimation();
             }
+            // Recorded only once the icon reflects isActive, as in updateRight.
+            leftActive = isActive;
         } catch (Exception ignored) {
 
         }
+        refreshSelectionState();
     }
 
     public Language getLeftLang() {
@@ -153,12 +180,14 @@
                 }
                 break;
             case R.id.rlSource:
-                if (listener != null) {
+                // Checked here as well as through setEnabled, because performClick still reaches
+                // this listener on a disabled view.
+                if (listener != null && isSelectionAllowed()) {
                     listener.onSourceClick();
                 }
                 break;
             case R.id.rlDes:
-                if (listener != null) {
+                if (listener != null && isSelectionAllowed()) {
                     listener.onDesClick();
                 }
                 break;
@@ -170,6 +199,70 @@
     }
 
     /**
+     * Turns language selection on or off. While off, taps on the source and destination rows are
+     * not passed to the listener and visible dropdown arrows are hidden. The frames still work.
+     */
+    public void setLanguageSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        refreshSelectionState();
+    }
+
+    public boolean isLanguageSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * When set, language selection is also blocked while either side is active, and allowed again
+     * as soon as both sides are inactive.
+     */
+    public void setLockSelectionWhileActive(boolean lock) {
+        this.lockSelectionWhileActive = lock;
+        refreshSelectionState();
+    }
+
+    /**
+     * Whether a tap on the source or destination row would reach the listener right now.
+     */
+    public boolean isSelectionAllowed() {
+        if (!selectionEnabled) {
+            return false;
+        }
+        return !(lockSelectionWhileActive && (leftActive || rightActive));
+    }
+
+    private void refreshSelectionState() {
+        boolean allowed = isSelectionAllowed();
+        // Only a real change touches the views, so the arrows keep whatever visibility the
+        // layout gave them for as long as selection stays allowed.
+        if (allowed == selectionApplied) {
+            return;
+        }
+        selectionApplied = allowed;
+        sourceLayout.setEnabled(allowed);
+        desLayout.setEnabled(allowed);
+        if (leftDropdown != null) {
+            if (allowed) {
+                leftDropdown.setVisibility(leftDropdownVisibility);
+            } else {
+                leftDropdownVisibility = leftDropdown.getVisibility();
+                if (leftDropdownVisibility == VISIBLE) {
+                    leftDropdown.setVisibility(INVISIBLE);
+                }
+            }
+        }
+        if (rightDropdown != null) {
+            if (allowed) {
+                rightDropdown.setVisibility(rightDropdownVisibility);
+            } else {
+                rightDropdownVisibility = rightDropdown.getVisibility();
+                if (rightDropdownVisibility == VISIBLE) {
+                    rightDropdown.setVisibility(INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the language with its icon hidden, the same as calling updateLeft with isActive false.
      */
     public void setUpLeft(Language language) {
@@ -185,7 +278,8 @@
     }
 
     /**
-     * Callbacks for the four tappable areas, called on the UI thread from onClick.
+     * Callbacks for the four tappable areas, called on the UI thread from onClick. onSourceClick
+     * and onDesClick are skipped while isSelectionAllowed returns false.
      */
     public interface BotLanguageListener {
         void onLeftClick();
